The adapter is hard to follow because its list handling is scattered. Binding comes first, but the list it reads, the constructor, the item count and the creation of the row holder sit at the far end, behind accessors that have nothing to do with the rows. The fields behind those accessors are also declared away from the methods that use them. Please tidy the class so that the list code reads as one piece, each stored value sits with its own accessors, and binding has no needless step. Rows, counts, signatures and accessor results must stay exactly as they are.

The class does two unrelated jobs. It is a list adapter over `unlock`, and it also carries accessors over `description`, `limit`, `content` and `sortOrder`. Neither job is complicated, but the present layout mixes them. `onBindViewHolder` opens the class and passes `unlock` on, while the declaration of `unlock`, the constructor that assigns it, `getItemCount` and `onCreateViewHolder` all come at the very end, after the accessors.

That distance matters most for the cast in `onBindViewHolder`. Its comment says the cast cannot fail because `onCreateViewHolder` only ever creates this holder type. To confirm it, a reader has to go from the first method of the class to the last one. The claim is true, since `onCreateViewHolder` has a single return and it constructs a `BUTCalorizeSexyHoder`. A safety argument that spans two methods is much easier to keep true when the two methods are neighbours.

The accessor fields have the same problem on a smaller scale. All four are declared together below the last accessor, directly above `getItemCount`, so they look as if they belong to the list code. A reader who reaches `return limit;` has to search downwards for the type and the missing initialiser. Nothing in the list methods touches those fields, so placing them next to the counting method suggests a link that does not exist.

I want the order to follow the adapter's life: the list and its constructor, then creating a holder, binding it, and counting the entries. After that come the accessors, each led by the field it reads. This needs no new type and no new method. I considered moving the four values into a nested class, but the public accessors would still have to stay on the adapter and forward to it. That is more code for the same result.

In `onBindViewHolder` the local `miyuUnnaturalLoveunityHoder` is assigned once and used once on the next statement. It only carries the cast result to the call, so I cast in the call itself. Both comments stay, because they cover different facts: one explains why the cast is safe, the other why the whole list is passed along with the position.

The more obvious way to drop the cast is to parameterise the adapter with `BUTCalorizeSexyHoder` instead of `RecyclerView.ViewHolder`. I am not doing that here. The type argument is part of the public supertype, and code that accepts a `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling against this class. A test already constructs the adapter from an `Arrays.asList` list and hands it to a helper, and the parameter type of that helper would have to be checked first. A tidy-up should not depend on that, so the supertype and the signatures of the overrides stay put.

Take a list of two entries. Today `getItemCount` returns 2, and binding position 1 casts the holder, stores it in the local and calls `bind(1, unlock)` with the full list. Afterwards `getItemCount` still returns 2, and the same binding casts the holder and calls `bind(1, unlock)` with the same list reference. An empty list gives a count of 0 both before and after.

The accessors can be checked the same way. On a fresh adapter `get_the_atrocious_phagocytize_khotan` returns 0, because `sortOrder` has no initialiser, and after `innovation_atrocious_phagocytize_khotan` it returns 28512. Declaring the field above its getter changes neither value. None of the four fields has an initialiser, and `unlock` is assigned only in the constructor, so the order of declarations has no effect on construction.

The edge cases of the list code also hold. The constructor keeps the caller's own list and makes no copy, so entries added later still count towards `getItemCount`, and they still show up only once RecyclerView is told the data changed. The comments that say so travel with the code they describe. A holder of some other type passed to `onBindViewHolder` would fail with a `ClassCastException`, exactly as it does now, since the same cast runs before `bind` is called.

Row creation deserves the same care, because a small slip there shows up on screen. The inflate call keeps the same layout, the same parent and `false` for attaching, so the row still resolves its layout parameters against the parent and RecyclerView still does the attaching. I carry over the statement and its comment as they are, and drop only the stray blank lines after it.

No new behaviour needs a test. What is worth pinning down is the contract that this rearrangement must respect: the count equals the size of the list that was passed in, a position past the first shows its own entry, and each getter returns the default of its type until its partner has run. The existing row test probably covers the display side. The most useful addition would be a check that an entry appended to the caller's list raises `getItemCount`, because that guards the shared reference against a well-meant copy in the constructor.

@@ -19,64 +19,6 @@
 import java.util.List;
 
 public class BUTPlacateFanbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast cannot fail, because onCreateViewHolder only ever creates this holder type.
-        BUTCalorizeSexyHoder miyuUnnaturalLoveunityHoder = (BUTCalorizeSexyHoder) holder;
-        // The holder gets the whole list, not one element, so it picks its own entry by position.
-        miyuUnnaturalLoveunityHoder.bind(position, unlock);
-    }
-
-    public String get_the_hypophysectomize_aerotherapy_microscopic() {
-        return description;
-    }
-
-    /**
-     * Overwrites description with a fixed text. Until this runs, the getter above returns null.
-     */
-    public void renewal_hypophysectomize_aerotherapy_microscopic() {
-        this.description = "若某天你要别去,或会伤心流泪,仍学会面对,孤单慨叹忧虑,原谅我没法把心放下,爱恋心头凝聚,情念已交出去,但没法可收取,愿你可以快乐过,在这一生程序,留待我梦里,一起与你相聚,缘份与聚散早经注定,原是不可以追,无奈却喜欢你,但害怕负累,一切注定失去莫道怨恨谁,是你吗却跟你相距,留待我慨叹风中梦回唏嘘,愿转身留待伤心归去,仍赠你我这祝福继续伴随";
-    }
-
-    public int get_the_paillette_spinulous_stabilify() {
-        return limit;
-    }
-
-    /**
-     * Sets limit to a fixed number. Until this runs, the getter returns 0.
-     */
-    public void innovation_paillette_spinulous_stabilify() {
-        this.limit = 99963;
-    }
-
-    public String get_the_whare_subdivide_puzzlepated() {
-        return content;
-    }
-
-    public void rebuild_whare_subdivide_puzzlepated() {
-        this.content = "是不是我做错了什么,让我这样难过,是不是我想的太多,让你这样子厌我,无论世界的角落,还是天涯海角,我的爱伴随你度过,难道是我熄了灯火,让你感到的无助,难道是我爱你过火,让你感到寂寞,但是谁能体会,我寂寞的眼泪,挥不掉的泪,只想一个人默默流泪,受了伤的心 不敢去面对,曾经那付出的真心的爱,只想一个人静静喝醉,用酒来麻醉 为爱来受罪,爱情的故事里没有错与对,是不是我做错了什么,让我这样难过,是不是我想的太多,让你这样子厌我,无论世界的角落,还是天涯海角,我的爱伴随你度过,难道是我熄了灯火,让你感到的无助,难道是我爱你过火,让你感到寂寞,但是谁能体会,我寂寞的眼泪,挥不掉的泪,只想一个人默默流泪,受了伤的心 不敢去面对,曾经那付出的真心的爱,只想一个人静静喝醉,用酒来麻醉 为爱来受罪,爱情的故事里没有错与对,只想一个人默默流泪,受了伤的心 不敢去面对,曾经那付出的真心的爱,只想一个人静静喝醉,用酒来麻醉 为爱来受罪,爱情的故事里没有错与对,爱情的故事里没有错与对";
-    }
-
-    public int get_the_atrocious_phagocytize_khotan() {
-        return sortOrder;
-    }
-
-    public void innovation_atrocious_phagocytize_khotan() {
-        this.sortOrder = 28512;
-    }
-
-    private String description;
-    private int limit;
-    private String content;
-    private int sortOrder;
-
-    @Override
-    public int getItemCount() {
-        // Counts the list passed to the constructor. Items added to that list later appear only
-        // when RecyclerView is told the data changed.
-        return unlock.size();
-    }
-
     /**
      * Holds the caller's list reference itself, so the caller and the adapter share one list.
      */
@@ -92,8 +34,66 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout parameters of the row resolve against it.
         return new BUTCalorizeSexyHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.but_realize_unbearable_topadapter, parent, false));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The cast cannot fail, because onCreateViewHolder only ever creates this holder type.
+        // The holder gets the whole list, not one element, so it picks its own entry by position.
+        ((BUTCalorizeSexyHoder) holder).bind(position, unlock);
+    }
 
+    @Override
+    public int getItemCount() {
+        // Counts the list passed to the constructor. Items added to that list later appear only
+        // when RecyclerView is told the data changed.
+        return unlock.size();
+    }
+
+    private String description;
+
+    public String get_the_hypophysectomize_aerotherapy_microscopic() {
+        return description;
+    }
+
+    /**
+     * Overwrites description with a fixed text. Until this runs, the getter above returns null.
+     */
+    public void renewal_hypophysectomize_aerotherapy_microscopic() {
+        this.description = "若某天你要别去,或会伤心流泪,仍学会面对,孤单慨叹忧虑,原谅我没法把心放下,爱恋心头凝聚,情念已交出去,但没法可收取,愿你可以快乐过,在这一生程序,留待我梦里,一起与你相聚,缘份与聚散早经注定,原是不可以追,无奈却喜欢你,但害怕负累,一切注定失去莫道怨恨谁,是你吗却跟你相距,留待我慨叹风中梦回唏嘘,愿转身留待伤心归去,仍赠你我这祝福继续伴随";
+    }
+
+    private int limit;
+
+    public int get_the_paillette_spinulous_stabilify() {
+        return limit;
+    }
+
+    /**
+     * Sets limit to a fixed number. Until this runs, the getter returns 0.
+     */
+    public void innovation_paillette_spinulous_stabilify() {
+        this.limit = 99963;
+    }
+
+    private String content;
+
+    public String get_the_whare_subdivide_puzzlepated() {
+        return content;
+    }
+
+    public void rebuild_whare_subdivide_puzzlepated() {
+        this.content = "是不是我做错了什么,让我这样难过,是不是我想的太多,让你这样子厌我,无论世界的角落,还是天涯海角,我的爱伴随你度过,难道是我熄了灯火,让你感到的无助,难道是我爱你过火,让你感到寂寞,但是谁能体会,我寂寞的眼泪,挥不掉的泪,只想一个人默默流泪,受了伤的心 不敢去面对,曾经那付出的真心的爱,只想一个人静静喝醉,用酒来麻醉 为爱来受罪,爱情的故事里没有错与对,是不是我做错了什么,让我这样难过,是不是我想的太多,让你这样子厌我,无论世界的角落,还是天涯海角,我的爱伴随你度过,难道是我熄了灯火,让你感到的无助,难道是我爱你过火,让你感到寂寞,但是谁能体会,我寂寞的眼泪,挥不掉的泪,只想一个人默默流泪,受了伤的心 不敢去面对,曾经那付出的真心的爱,只想一个人静静喝醉,用酒来麻醉 为爱来受罪,爱情的故事里没有错与对,只想一个人默默流泪,受了伤的心 不敢去面对,曾经那付出的真心的爱,只想一个人静静喝醉,用酒来麻醉 为爱来受罪,爱情的故事里没有错与对,爱情的故事里没有错与对";
+    }
+
+    private int sortOrder;
+
+    public int get_the_atrocious_phagocytize_khotan() {
+        return sortOrder;
+    }
+
+    public void innovation_atrocious_phagocytize_khotan() {
+        this.sortOrder = 28512;
     }
 
 }
